NumberTextView draws its animated text unreadably unless the layout happens to match some hidden assumptions. When the color or a text size is not set, or the view is built in code with no attributes at all, the animated number is drawn transparent or at size zero, so nothing appears. The sizes also land on the wrong characters unless the prefix is exactly one character long. Unset styling should fall back to the view's own text color and size. The number size should cover the prefix and number, and the normal size the whole postfix, including its first character.

The trouble sits where createSpannable dresses the animated text. It always builds a ForegroundColorSpan from animTextColor and two AbsoluteSizeSpans from animTextSize and normalTextSize, and applies all three whatever the fields hold. In init those fields come from the layout attributes, each with a default of 0. So a layout that says nothing about styling does not get neutral styling; it gets a color of 0 and sizes of 0, and those are then imposed on the text.

Both defaults are destructive. Color 0 is fully transparent, and a ForegroundColorSpan replaces the paint color for everything it covers, which here is the whole string. An AbsoluteSizeSpan of 0 dip sets the text size to zero. Either one is enough to hide the number. The comment in init says null attrs are accepted so that the one-argument constructor works, yet a view made that way has no chance of showing a readable animated frame. A layout that sets only the color is no better off, because the zero sizes still apply.

The second half of the problem is where the size spans fall. The end of the larger span is the number's length plus one, and the smaller span starts at the number's length plus two, both capped at the text length. The prefix length never enters the calculation, although the string being styled starts with the prefix. The plus one only works out when the prefix is exactly one character, such as a currency sign. The default prefix is the empty string, so even the default case is off by one.

Two examples show it. With an empty prefix, the number 200 and the postfix " pts", the text is "200 pts", seven characters long. Today the larger size covers positions 0 to 4, so it takes in the space, the smaller size covers 5 to 7, and the "p" at position 4 gets neither. With the prefix "Total " and no postfix the text is "Total 200", nine characters. The larger size covers only "Tota", the "l" is left unsized, and the smaller size falls on " 200", which shrinks the very number the view exists to show.

I want the boundary to come from the string itself. If I build the prefix and number together first, the length of that piece is where the number ends, and the postfix starts right there. For "200 pts" that gives the larger size 0 to 3 and the smaller size 3 to 7. For "Total 200" the larger size covers all nine characters and the smaller size has nothing to cover. Measuring the concatenated string rather than calling prefix.length() also means a null prefix keeps behaving as string concatenation treats it today, instead of starting to throw.

The prefix stays in the larger size. The one-character case already puts prefix and number together at that size, so it reads as the intended look, and I only extend it to prefixes of other lengths. One visible consequence is that with a one-character prefix the first postfix character, which today has no size span and so keeps the view's own size, now takes normalTextSize when that is set. I think that is right, since a postfix split between two sizes is hard to explain as a design, but it deserves to be stated openly.

For missing attributes I prefer leaving the span out over choosing a better default. Reading the current text color and size in init would fix the first display, but it would freeze those values, and a later setTextColor or setTextSize on the view would be ignored while the number animates. With no span at all, the TextView's own paint applies, whatever it is at the time of drawing.

Deciding what counts as missing differs between the two kinds. A size of 0 is never useful, so any size that is not positive can simply mean no span. Color 0 is different, because it is also the value of a plain transparent color that a layout could ask for deliberately. So I record whether the attribute was present, using hasValue on the typed array before it is recycled, and add the color span only in that case. An explicit transparent color therefore keeps its present effect.

The size handling is the same for both parts, so it belongs in one small helper that skips unset sizes and empty ranges. The empty range matters when there is no postfix: today, with a prefix of at most two characters, the capped offsets then produce a zero-length smaller span, which has no purpose. The method's callers need no change in code, since createSpannable still takes the formatted number and returns a SpannableString with the same characters. The comments that promise color and size spans on every frame do need correcting.

A test should pin down the spans on the returned text rather than pixels. With no attributes, the animated text should carry no color or size span. With only a color set, it should carry one color span over the full length and no size spans. With both sizes set, prefixes of zero, one and six characters should each put the size boundary exactly at the end of the number, with no character left between the two ranges. An explicitly transparent color should still yield a color span.

@@ -1,6 +1,7 @@
 /*
  * A TextView that animates from a start number to an end number, drawing each frame with spans for
- * color and text size. setNumberString validates both strings with regular expressions. Valid
+ * the color and text sizes that the layout sets; anything left out follows the view's own text
+ * style. setNumberString validates both strings with regular expressions. Valid
  * pairs go to start, and invalid ones are shown as plain text. start runs a ValueAnimator over
  * BigDecimal values through BigDecimalEvaluator, and format turns each value into grouped text
  * with a precision taken from the input strings. createSpannable wraps that text with the prefix,
@@ -51,8 +52,13 @@
 
     private int animTextColor;
     /**
-     * Both sizes are read as plain integers and applied as dip by the size spans; both default to
-     * 0.
+     * Whether the layout sets animTextColor. The color value alone cannot tell, because 0 is also
+     * a valid (transparent) color. Without it the view's own text color is used.
+     */
+    private boolean hasAnimTextColor;
+    /**
+     * Both sizes are read as plain integers and applied as dip by the size spans. 0 means not set,
+     * and the text then keeps the view's own text size.
      */
     private int animTextSize;
     private int normalTextSize;
@@ -86,6 +92,7 @@
         // Null attrs are accepted here, so the one-argument constructor gets default values.
         // recycle must follow the reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.animtext);
+        hasAnimTextColor = typedArray.hasValue(R.styleable.animtext_animTextColor);
         animTextColor = typedArray.getColor(R.styleable.animtext_animTextColor, 0);
         animTextSize = typedArray.getInt(R.styleable.animtext_animTextSize, 0);
         normalTextSize = typedArray.getInt(R.styleable.animtext_normalTextSize, 0);
@@ -177,7 +184,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
-                // Each frame is formatted and then given the color and size spans.
+                // Each frame is formatted and then given the color and size spans that are set.
                 setText(createSpannable(format(animatedValue)));
             }
         });
@@ -232,21 +239,33 @@
     }
 
     private SpannableString createSpannable(String formattedString) {
-        SpannableString spannableString = new SpannableString(prefix + formattedString + postfix);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(animTextColor);
-        AbsoluteSizeSpan largerSizeSpan = new AbsoluteSizeSpan(animTextSize, true);
-        AbsoluteSizeSpan smallerSpanSize = new AbsoluteSizeSpan(normalTextSize , true);
+        String prefixedNumber = prefix + formattedString;
+        SpannableString spannableString = new SpannableString(prefixedNumber + postfix);
 
         // Color covers the whole text, including the prefix and postfix.
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Offsets count only the number's length. With a one-character prefix the larger size
-        // covers prefix and number, and the smaller one starts after the first postfix character.
-        // Both offsets are capped at the text length when prefix and postfix are shorter.
-        spannableString.setSpan(largerSizeSpan, 0, Math.min(formattedString.length() + 1, spannableString.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(smallerSpanSize, Math.min(formattedString.length() + 2, spannableString.length()), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasAnimTextColor) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(animTextColor);
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // The animated size covers prefix and number, the normal size covers the whole postfix.
+        // For example, "200" with the postfix " pts" is split at offset 3.
+        int numberEnd = prefixedNumber.length();
+        applySizeSpan(spannableString, animTextSize, 0, numberEnd);
+        applySizeSpan(spannableString, normalTextSize, numberEnd, spannableString.length());
 
         return spannableString;
     }
 
+    /**
+     * Applies a size in dip to the given range. Does nothing when the size is not set or the range
+     * is empty.
+     */
+    private void applySizeSpan(SpannableString text, int size, int start, int end) {
+        if (size <= 0 || start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
